When the player state carries a negative playlist index such as -1, meaning no current item, looking up the nested object still forwards that index as if it were a real position. Such a lookup should simply report no object, so callers can treat it as missing.

getObject converts the enum elements of its path to strings and spreads the result into payloadObject.getObject. Its comment says that non-enum elements such as the index pass through untouched, so nothing here separates a usable position from a negative one. ChameleonView reads PlaylistIndex with getInt and builds arrayOf(UiState.StandardKey.Playlist, it) whenever the value is not null. An index of -1 passes that null check, although it cannot address any entry. What the payload does with it is then up to the library: probably an out-of-range access or a null, and that still has to be checked.

I want the answer to be settled in getObject, because its return type is already nullable and null is the natural result for a path that leads nowhere. Checking in the view would cover only that one caller. Filtering inside getRawPath would be worse, because dropping the element would shorten the path and make it point at the playlist itself. The check therefore runs on the whole path before the conversion and returns null early.

With arrayOf(StandardKey.Playlist, -1), the present code calls the payload with "playlist" and -1. The new code returns null without calling the payload. With arrayOf(StandardKey.Playlist, 0), both versions call it with "playlist" and 0, so valid lookups are unaffected. The check looks only at Int elements, which is the type getInt delivers. A string key that happens to look like "-1" is still an ordinary key.

An index past the end of the playlist is a different case. It still goes to the payload, since judging it would require the array's length at that level of the path. Tests should pin down null for -1 against a playlist that has entries, null for a negative index deeper in a path, and the first item for index 0. The comment on getObject and the summary at the top should both mention the rule.

@@ -2,7 +2,8 @@
  * Wraps a payload object describing player UI state and offers read-only typed lookups on it. Each
  * getter has a raw-key form and a StandardKey form that forwards the enum's string value, so both
  * read the same entry. Nested objects are reached through a mixed path whose enum elements are
- * first turned into strings. No method changes the wrapped payload.
+ * first turned into strings; a path containing a negative index leads nowhere and yields null. No
+ * method changes the wrapped payload.
  */
 package de.renmezo.oasisplayer.chameleon
 
@@ -100,10 +101,20 @@
     /**
      * Example: arrayOf(StandardKey.Playlist, 0) becomes ["playlist", 0] and is spread into the
      * payload's vararg lookup; non-enum elements such as the index pass through untouched.
+     *
+     * A negative index, e.g. a playlist index of -1 while there is no current item, cannot address
+     * an entry: the result is then null and the payload is not queried.
      */
     fun getObject(path: Array<Any>): PayloadObject? {
+        if (path.any { isNegativeIndex(it) }) {
+            return null
+        }
+
         return payloadObject.getObject(*getRawPath(path))
     }
+
+    // Only Int elements are array positions, strings and key enums are entry names
+    private fun isNegativeIndex(element: Any) = element is Int && element < 0
 
     // Replaces key enums in the path with their raw string values
     private fun getRawPath(path: Array<Any>) = path.map {
